Executions of Google Test value-parameterized tests are never linked to their test implementation. These executions carry the parameter index as a last path segment made only of digits, such as x/Suite/Test/0. The synchronizer already strips the Boost-style "_0" index segment, a "[...]" parameter and a "(...)" signature. A plain numeric segment is left in place, so the lookup finds no known test and the link stays empty. Such executions should resolve to their implementation the way Boost ones do. A test that really is named with digits only must keep resolving as it does today.

Today resolveTestImplementationPath normalises an execution path with three rules in a fixed order. A trailing "[...]" parameter is cut off the last segment. A last segment matching BOOST_PARAMETERIZED_TEST_PATTERN ("^[_]\d+$") is treated as a parameter index and dropped. A "(...)" call signature is cut off. The remaining path is then passed to testMatchingPathsLookup.lookupAllPaths. If none of the rules fires, the path is looked up exactly as the execution reported it.

Google Test value-parameterized tests report the parameter index as a segment of its own with no underscore. Take the execution x/Suite/Test/0. Its last segment "0" does not match the Boost pattern, because that pattern requires a leading underscore. It contains no "[" and no "(". So the lookup runs on x/Suite/Test/0, which no implementation matches, and the method returns null. The execution gets a TestLinks without an implementation. buildTestImplementationToExecutionsMapping then skips it, so the implementation never learns about its executions. That is the gap.

The natural fix extends the existing index-segment rule rather than adding a new one. The rewrite the Boost branch performs is exactly what is needed: go up two parents, then append the segment before the index again. So I widen the condition of that branch to "Boost index or Google Test index" and leave the rewrite untouched. This keeps the order of the rules as it is and keeps one place that knows how to drop an index segment.

Recognising a purely numeric segment is riskier than recognising "_0". A test can legitimately be named "0" or "2024", and blindly stripping such a segment would break links that work today. So the Google Test check also asks the preloaded lookup whether the path as it stands already matches a known test. It only treats the digits as an index when that lookup comes back empty. This makes the check read the testMatchingPathsLookup field, so the new method cannot be static like its siblings. The field comment that says only resolveTestImplementationPath reads the lookup has to be corrected. The lookup is still assigned first thing in execute, before any resolution, so the ordering requirement holds.

I considered simply widening the Boost regex to make the underscore optional. That would be a one-character change, but it would strip real numeric test names unconditionally and merge two conventions into one pattern. Keeping a separate GOOGLE_TEST_PARAMETERIZED_TEST_PATTERN with its own guard is clearer. It also leaves the Boost behaviour exactly as it is now, which matters because that rule has no such guard and existing links rely on it.

Two examples. Execution x/Suite/Test/0 where x/Suite/Test is a known test path. Currently no rule applies and the lookup on x/Suite/Test/0 finds nothing, so the result is null. With the change the last segment "0" matches "^\d+$", there are at least two segments, and the lookup of the unchanged path is empty. The path becomes x/Suite/Test, and if that is the only candidate (or the only one inside the test locations) it is linked. Second, execution x/Suite/0 where x/Suite/0 itself is a known test. The lookup of the unchanged path is not empty, so no stripping happens and the result is the same as now.

Edge cases. A single-segment path "0" is excluded by the size check, mirroring the Boost method, because the rewrite needs a segment before the index. "_0" does not match "^\d+$", so Boost paths still take the Boost route, and the combined condition never rewrites twice. "a1" or "0a" do not match either. The emptiness check ignores test locations. If candidates for x/Suite/0 exist but all lie outside the locations, the segment is not stripped and the result stays null, just as today. I accept that; it errs towards the current behaviour. After the index is dropped, the call-signature rule still runs on the new last segment, so x/Suite/Test(int)/0 still ends up as x/Suite/Test.

The extra lookup costs one call to lookupAllPaths per execution whose last segment is all digits. The lookup is preloaded at the start of execute, so this is probably an in-memory query and cheap. Executions that end in anything else never reach it, because the size and pattern checks are evaluated first.

Apart from the condition and the new method, the documentation has to follow. The class header lists what gets stripped, and the resolveTestImplementationPath Javadoc gives examples; both gain the numeric index case. The comment above the index branch names both conventions. Nothing a caller passes or receives changes: the trigger registration still builds the step from the class alone, and stored formats are untouched. Some executions that used to get a link without an implementation now get one with an implementation. They therefore also appear in the implementation-to-execution path index.

Tests should pin down four things. x/Suite/Test/0 resolves to x/Suite/Test when that is the single known candidate. x/Suite/0 stays linked to itself when it is a known test. A one-segment "0" is left alone. x/T/test/_0 still resolves through the Boost rule as before. A case with test locations whose only stripped candidate matches exactly one location pattern confirms the located path is chosen.

@@ -2,8 +2,9 @@
  * Keeps the links between test executions and the test implementations they run current for each
  * delta of added, changed and deleted keys. execute resolves an implementation path for every
  * added or changed execution and for every execution that pointed at a deleted implementation. It
- * finds that path by stripping parameter and signature suffixes from the execution path and
- * matching the result against known test paths. The resolved links are grouped into the
+ * finds that path by stripping parameter and signature suffixes and parameter index segments from
+ * the execution path and matching the result against known test paths. The resolved links are
+ * grouped into the
  * implementation-to-execution path index, and the test links index receives the links, removals
  * and implementations without executions. The lookup field is set at the start of execute, and the
  * resolving methods rely on that.
@@ -93,10 +94,16 @@
 	private TestLinksIndex testLinksIndex;
 
 	/**
-	 * Assigned at the start of each execute call and read by resolveTestImplementationPath, so it
-	 * is only meaningful during execute.
+	 * Assigned at the start of each execute call and read by resolveTestImplementationPath and
+	 * isGoogleTestParameterizedPath, so it is only meaningful during execute.
 	 */
 	private PreloadedMatchingPathsLookup testMatchingPathsLookup;
+
+	/**
+	 * Matches a whole segment made only of digits, such as "0" or "12", which Google Test
+	 * value-parameterized tests append as the parameter index. Does not match "_0" or "a1".
+	 */
+	private static final Pattern GOOGLE_TEST_PARAMETERIZED_TEST_PATTERN = Pattern.compile("^\\d+$");
 
 	/**
 	 * Matches a whole segment of one underscore followed by one or more digits, such as "_0" or
@@ -295,8 +302,8 @@
 	/**
 	 * Normalises the execution path to a plain test path, one rule after another, each working on
 	 * the path the previous one left. For example, x/T/test[1] becomes x/T/test, x/T/test/_0
-	 * becomes x/T/test, and x/T/test(int) becomes x/T/test. The result is then matched against
-	 * known test paths.
+	 * becomes x/T/test, x/T/test/0 becomes x/T/test when x/T/test/0 itself matches no known test,
+	 * and x/T/test(int) becomes x/T/test. The result is then matched against known test paths.
 	 */
 	private @Nullable UniformPath resolveTestImplementationPath(UniformPath testExecutionPath,
 																@Nullable List<String> testLocations) {
@@ -311,8 +318,9 @@
 					.resolve(RelativeUniformPath.of(testNameWithoutParameter));
 		}
 
-		// Boost parameterized tests have the parameter index (e.g. _0) as their own last segment.
-		if (isBoostParameterizedPath(testExecutionPath)) {
+		// Boost parameterized tests have the parameter index (e.g. _0) as their own last segment,
+		// and Google Test value-parameterized tests have a plain index (e.g. 0) there.
+		if (isBoostParameterizedPath(testExecutionPath) || isGoogleTestParameterizedPath(testExecutionPath)) {
 			List<String> pathSegments = testExecutionPath.getPathSegments();
 			// The test name is the segment before the parameter index segment
 			int testNameIndex = pathSegments.size() - 2;
@@ -399,6 +407,17 @@
 	}
 
 	/**
+	 * Like the Boost check, but for a last segment of digits only. Because a test may itself be
+	 * named with digits only, the segment is only treated as an index when the path as it stands
+	 * matches no known test.
+	 */
+	private boolean isGoogleTestParameterizedPath(UniformPath testExecutionPath) {
+		return testExecutionPath.getPathSegments().size() >= 2
+				&& GOOGLE_TEST_PARAMETERIZED_TEST_PATTERN.matcher(testExecutionPath.getLastSegment()).find()
+				&& testMatchingPathsLookup.lookupAllPaths(testExecutionPath.getSubPath(0).toString()).isEmpty();
+	}
+
+	/**
 	 * As with '[', a '(' at position zero or a missing '(' means no call signature is stripped.
 	 */
 	private static boolean containsCallSignature(UniformPath testExecutionPath) {
